On the agreement screen, the links to the user agreement and the privacy policy look exactly the same before and after they have been opened. Someone who reads one document and comes back to the small watch screen gets no hint about which one is left to read before choosing. Once a document has been opened, its link should appear visibly dimmer than an unopened one while staying tappable. This should still hold if the screen is recreated by the system. Links that have not been opened should look as they do now.

Both clickable spans draw themselves the same way. Each updateDrawState takes protocol_click_text_color from the context and switches the underline off, and nothing in either body depends on what the user has done. openProtocolPage puts the type into a bundle, navigates and then forgets about it. So the cause is simple: the fragment never records that a document has been opened, and the drawing code has no state to consult even if it wanted to.

What I need is a small set of opened types, filled where the navigation happens and read where the links are painted. The type strings already tell the two documents apart, so "user_protocol" and "user_privacy" serve as the members and I don't need a second identifier. The set belongs in the fragment rather than in AudioListViewModel. That view model is shared through the activity, and which link someone tapped on this screen is presentation detail that nothing else should have to carry. It also means no stored preference is involved: a fresh visit to the screen starts with both links at full strength.

For the look itself I prefer lowering the opacity to bringing back the underline, because the present code removes the underline deliberately, and to adding a colour resource, because that would reach beyond this class. Assigning color on the paint also sets its alpha, so I apply the colour first and then halve whatever alpha it brought. Halving rather than assigning a fixed number matters if the colour is ever translucent: a constant could make an opened link stronger than an unopened one. Since the colour is assigned again on every call, the halving cannot accumulate from one draw to the next.

Take an opaque link colour and a tap on the user agreement. Under the present lines the link is painted with alpha 255 before the tap and 255 afterwards. With the new behaviour the set is empty at first, so the paint still gets 255; after the tap it holds "user_protocol", the first link gets 255 / 2, which is 127, and the privacy link keeps 255. Tapping the same link again adds nothing new to the set, so it stays at 127 instead of fading further, and it still navigates.

The two updateDrawState bodies are already identical, and giving each its own copy of the opened check would double the duplication. I move the styling into one helper that takes the paint and the type. It keeps the context check, so when the fragment is detached the paint is left alone as it is today. The remark about detachment moves along with that check, and the remark about super stays beside the override it explains.

Changing the set does not repaint anything by itself. The detail screen opens on top and the text view may well keep its last drawing, so openProtocolPage has to ask mDetailView to redraw once the type is recorded. Invalidating is enough, because the spans are consulted again when the text is drawn; resetting the text would cause needless layout for a change that moves no glyphs. I record the type after the navigate call, so that a link counts as opened only once navigation has been requested.

The system can destroy the activity while the detail screen is in front, which is exactly when this information matters. I therefore write the set into the saved state as a string list and read it back at the start of onCreate, before any view exists to draw. On a first launch the bundle is null and the set simply stays empty. Saved state without the key is skipped in the same way.

A test should pin down that both links draw at the plain colour at first, that opening one dims only that one, that opening it twice leaves the same alpha, and that recreating the fragment keeps the dimmed link dimmed. It should also check that the bundle passed on still carries the right type under "type", since that argument must not change.

@@ -35,6 +35,13 @@
     private lateinit var binding: DialogBaseBinding
     private lateinit var viewModel: AudioListViewModel
 
+    // 已经打开过的协议类型，对应的链接会以较暗的颜色显示
+    private val openedProtocols = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_OPENED_PROTOCOLS = "opened_protocols"
+    }
+
     /**
      * 设置协议文本的点击事件
      */
@@ -51,14 +58,9 @@
                 openProtocolPage("user_protocol")
             }
 
-            // super is not called, so only the color and underline set here apply. If the fragment
-            // is detached, the paint is left unchanged.
+            // super is not called, so only the style set in applyLinkStyle applies.
             override fun updateDrawState(ds: TextPaint) {
-                context?.let {
-                    ds.color = it.getColor(R.color.protocol_click_text_color)
-                    ds.isUnderlineText = false // 去除下划线
-                }
-
+                applyLinkStyle(ds, "user_protocol")
             }
         }
 
@@ -69,10 +71,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                context?.let {
-                    ds.color = it.getColor(R.color.protocol_click_text_color)
-                    ds.isUnderlineText = false // 去除下划线
-                }
+                applyLinkStyle(ds, "user_privacy")
             }
         }
 
@@ -126,10 +125,31 @@
         }
         // Opens the detail screen through a navigation action, with the bundle as its arguments.
         findNavController().navigate(R.id.action_fragment_audio_list_to_protocolDetailActivity, bundle)
+        // 记录已打开的协议，并重绘链接
+        openedProtocols.add(type)
+        binding.mDetailView.invalidate()
+    }
+
+    /**
+     * 设置协议链接的样式，已打开过的链接显示得更暗
+     */
+    private fun applyLinkStyle(ds: TextPaint, type: String) {
+        // If the fragment is detached, the paint is left unchanged.
+        context?.let {
+            ds.color = it.getColor(R.color.protocol_click_text_color)
+            ds.isUnderlineText = false // 去除下划线
+            if (type in openedProtocols) {
+                // Setting the color above also reset the alpha, so repeated draws do not add up.
+                ds.alpha = ds.alpha / 2
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PROTOCOLS)?.let {
+            openedProtocols.addAll(it)
+        }
         val owner = requireActivity()
         // Shares the activity's AudioListViewModel. A new AudioConstants is built only if no
         // instance exists yet.
@@ -152,6 +172,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PROTOCOLS, ArrayList(openedProtocols))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
